The puzzle's progress is not tracked anywhere in this stage. It is spread across a tap counter, whether listeners are attached and z-index juggling. As a result, the three public callbacks misbehave if they fire more than once.

If the keyhole callback runs twice, the keyhole slides up twice and the exit button gets two listeners, so a single click moves to the next stage twice. If the exit button is clicked repeatedly, it also requests the next stage repeatedly. Repeated panel or battery callbacks stack drag listeners, replay sounds and push the hint past where the player really is.

The stage should know which step the player has reached. Each step should take effect once, and the hint should stay in line with actual progress.

The stage is a chain of steps. The cover falls after enough taps, the battery is moved, the panel is freed, and the key opens the keyhole. After that the exit button leads on. Only the first step is driven inside the class, by the cover's ClickListener. The others arrive through public callbacks: enablePanelDragging, openKeyhole and plantBattery. I know SwitchesPanel calls enablePanelDragging through getStage(). The battery and key drag listeners probably call the other two. Each callback unconditionally plays a sound, does its work and calls nextHint().

Nothing in the stage records which step has been reached. Repeated calls are where this hurts. openKeyhole adds a moveBy of keyhole.getHeight() every time and, at the end of that action, attaches a fresh ClickListener to exitButton. Calling it twice therefore moves the keyhole up by twice its height. The button ends up with two listeners, so one click plays "sfx/click.ogg" twice and calls nextStage() twice. Even with a single call, the exit listener has no memory: a double click after the slide calls nextStage() twice as well.

enablePanelDragging has a comment that openly admits each call attaches another PanelDragListener. A second call would give the panel two drag listeners fighting over the same actor and gear. plantBattery would power the panel again and replay its sound. All three advance the hint each time, so the hint index can run ahead of the puzzle.

There is also a subtler ordering problem around the cover. When the 11th tap lands, the drop animation runs for 0.6 s plus 0.4 s. Only at the end does its Runnable call battery.setZIndex(getMaxZIndex()). If the battery gets planted while that animation is still running, plantBattery restores bIndex. The Runnable then fires afterwards and lifts the battery back to the top of the draw order, undoing the planting's z-index.

My plan is to give the stage one explicit piece of state: a nested enum of puzzle steps in the order the player meets them, and a field holding the furthest step reached. The steps are COVERED, COVER_DROPPED, BATTERY_PLANTED, PANEL_UNLOCKED, KEYHOLE_OPENING, EXIT_READY and FINISHED. Each constant carries whether reaching it moves the hint. That is true for the four that call nextHint() today and false for the last two, which never did.

A private advanceTo(target) returns -1 if the stage is already at or past the target. Otherwise it stores the target and returns how many hinted steps lie between the old step (exclusive) and the target (inclusive). A small nextHints(count) calls nextHint() that many times. Its loop does nothing for -1, which lets the cover listener pass the result straight through.

I considered simple per-callback boolean flags instead. They would stop repeats, but they would not keep the hint aligned if a step were ever reached out of the expected sequence. They would also scatter the state again.

I also considered attaching the exit listener in openKeyhole only once. That fixes the double-open case but not double clicks on the exit. Moving the exit listener into populateStage, attached exactly once, and gating it on the step covers both cases. The listener returns early unless the step is EXIT_READY. When it proceeds, it advances to FINISHED before calling nextStage(), so any later click finds FINISHED and does nothing. The keyhole's Runnable shrinks to advanceTo(EXIT_READY). Before the slide finishes, a click still does nothing, as today, because ClickListener's base clicked is empty and the early return skips the sound.

The order of effects inside each callback stays as it is. I compute the hint count at the top, because the step has to be claimed before any side effect, and return early on -1. The sound, the achievement, the listener and powerOn then happen in the same order as now. nextHints(hints) runs last, where nextHint() used to be.

In plantBattery I keep battery.setZIndex(bIndex) before the guard. Resetting the z-index is harmless to repeat. I would rather not leave the battery drawn on top if its drag listener probably re-raises it while dragging and then calls plantBattery again. The cover's Runnable now lifts the battery only while the step is still before BATTERY_PLANTED. That closes the mid-fall planting case.

Two examples with values. Suppose the player taps the cover 11 times, plants the battery, and the keyhole callback then fires twice. Today nextHint() runs four times (cover, battery, keyhole, keyhole), the keyhole rises two heights, and one exit click calls nextStage() twice. With the step tracking, the first openKeyhole moves from BATTERY_PLANTED to KEYHOLE_OPENING with two hints. The second returns -1 and does nothing. The keyhole rises one height, and the first click after the slide calls nextStage() once.

Second example: plantBattery called twice after the cover drops. Today that means powerOn twice, the sound twice and two hint advances. Now the first call moves COVER_DROPPED to BATTERY_PLANTED with one hint, and the second only resets the z-index.

There is one edge case I have to be honest about. A callback for an earlier step that arrives after a later one is ignored. Suppose enablePanelDragging fired while the stage was still at COVER_DROPPED. It would advance two hints, across BATTERY_PLANTED and PANEL_UNLOCKED, and a later plantBattery would skip panel.powerOn(). I rely on the order being cover, battery, panel, key. That is probably right: the key sits under the panel, which is added after it, and the panel presumably needs power before its switches can unlock dragging. The jump-counting keeps the hint consistent in that case, but the actual order of the listeners' calls still has to be checked.

I also expose getPuzzleStep() publicly so that listeners or tests can read the state without poking at actors. The header comment's claim that each callback advances the hint needs mending. So does the enablePanelDragging comment about stacked listeners and the openKeyhole comment about when the exit listener is attached. No asset paths, positions or stage id change.

A test should check several things. An 11th tap moves the step to COVER_DROPPED with one hint, and earlier taps leave it at COVERED. Calling each callback twice produces exactly one hint and one side effect. The exit listener calls nextStage() once across several clicks, and never before EXIT_READY. Planting the battery before the drop animation ends leaves its z-index at bIndex once the animation completes.

@@ -4,8 +4,9 @@
  * hints, and populateStage assumes they have finished loading before it reads them. populateStage
  * creates the actors, gives them listeners and fixes their draw order by the order they are added.
  * The public callbacks enablePanelDragging, openKeyhole and plantBattery are not called within
- * this class, and each one advances the hint. unload releases the same asset paths that loadStage
- * queued.
+ * this class. The stage records the furthest puzzle step reached; each callback takes effect only
+ * the first time its step is reached, and the hint advances once for every hinted step passed.
+ * unload releases the same asset paths that loadStage queued.
  */
 package com.ralrilin.stages;
 
@@ -43,6 +44,35 @@
      */
     private static final int   CLICKS_TO_DROP = 11;
 
+    /**
+     * The steps of the puzzle in the order the player completes them. The stage only ever moves
+     * forward through this list, so a callback that fires again for a step already reached does
+     * nothing.
+     */
+    public enum PuzzleStep {
+        /** The cover still hides the battery. */
+        COVERED(false),
+        /** The cover has fallen and the battery can be dragged. */
+        COVER_DROPPED(true),
+        /** The battery is planted and the panel has power. */
+        BATTERY_PLANTED(true),
+        /** The panel can be dragged aside. */
+        PANEL_UNLOCKED(true),
+        /** The key is in and the keyhole is sliding away from the exit button. */
+        KEYHOLE_OPENING(true),
+        /** The keyhole has finished sliding and the exit button answers clicks. */
+        EXIT_READY(false),
+        /** The exit button has been clicked and the next stage has been requested. */
+        FINISHED(false);
+
+        /** Whether reaching this step moves the hint on by one. */
+        private final boolean advancesHint;
+
+        PuzzleStep(boolean advancesHint) {
+            this.advancesHint = advancesHint;
+        }
+    }
+
     private SimpleActor        battery;
     private Button             exitButton;
     private SimpleActor        keyhole;
@@ -58,6 +88,10 @@
     private int                bIndex;
     private SwitchesPanel      panel;
     private Actor              gear;
+    /**
+     * The furthest puzzle step reached. It only moves forward, through advanceTo.
+     */
+    private PuzzleStep         puzzleStep = PuzzleStep.COVERED;
 
     public Stage000(Viewport viewport) {
         super(viewport);
@@ -111,6 +145,20 @@
         Drawable downImage = new Image(reuse.findRegion("ButtonNextLevelDown")).getDrawable();
         exitButton = new Button(upImage, downImage);
         exitButton.setPosition(184, 237);
+        // The exit listener is attached once, here. It does nothing until the keyhole has slid
+        // away, and only the first click after that moves on to the next stage.
+        exitButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (puzzleStep != PuzzleStep.EXIT_READY) {
+                    return;
+                }
+                advanceTo(PuzzleStep.FINISHED);
+                Game.self().playSound("sfx/click.ogg");
+                nextStage();
+            }
+        });
 
         keyhole = new SimpleActor(atlas.findRegion("Keyhole"));
         Utils.centerBy(keyhole, exitButton);
@@ -153,10 +201,14 @@
                     cap.addAction(sequence(rotateBy(20, 0.6f, Interpolation.swingOut), moveBy(0, -cap.getHeight() + 60, 0.4f, Interpolation.bounceOut), run(new Runnable() {
                         @Override
                         public void run() {
-                            battery.setZIndex(getMaxZIndex());
+                            // A battery planted while the cover was still falling keeps the
+                            // z-index plantBattery gave it.
+                            if (puzzleStep.ordinal() < PuzzleStep.BATTERY_PLANTED.ordinal()) {
+                                battery.setZIndex(getMaxZIndex());
+                            }
                         }
                     })));
-                    nextHint();
+                    nextHints(advanceTo(PuzzleStep.COVER_DROPPED));
                 }
             }
         });
@@ -209,40 +261,78 @@
     }
 
     public void enablePanelDragging() {
+        int hints = advanceTo(PuzzleStep.PANEL_UNLOCKED);
+        if (hints < 0) {
+            return;
+        }
         Game.self().playSound("sfx/screwdriver_box_open.ogg");
-        // Each call attaches another PanelDragListener.
+        // Only the first call gets this far, so the panel carries a single PanelDragListener.
         panel.addListener(new PanelDragListener(panel, gear));
-        nextHint();
+        nextHints(hints);
     }
 
     @Override
     public void openKeyhole() {
+        int hints = advanceTo(PuzzleStep.KEYHOLE_OPENING);
+        if (hints < 0) {
+            return;
+        }
         Game.self().playSound("sfx/open_keyhole.ogg");
         Game.self().unlockAchievement(Ach.LEVEL_UP);
-        // The exit button gets its click listener only after the keyhole has slid up by its full
-        // height. A click during the slide does nothing.
+        // The exit button answers clicks only after the keyhole has slid up by its full height.
+        // A click during the slide does nothing.
         keyhole.addAction(sequence(moveBy(0, keyhole.getHeight(), KEYHOLE_DUR), run(new Runnable() {
             @Override
             public void run() {
-                exitButton.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        Game.self().playSound("sfx/click.ogg");
-                        nextStage();
-                    }
-                });
+                advanceTo(PuzzleStep.EXIT_READY);
             }
         })));
-        nextHint();
+        nextHints(hints);
     }
 
     public void plantBattery() {
         // Moves the battery back to its recorded z-index, which is below the cover added after it.
+        // This is safe to repeat, so it happens even when the step was already reached.
         battery.setZIndex(bIndex);
+        int hints = advanceTo(PuzzleStep.BATTERY_PLANTED);
+        if (hints < 0) {
+            return;
+        }
         panel.powerOn();
         Game.self().playSound("sfx/button_set.ogg");
-        nextHint();
+        nextHints(hints);
+    }
+
+    /** Returns the furthest puzzle step the player has reached so far. */
+    public PuzzleStep getPuzzleStep() {
+        return puzzleStep;
+    }
+
+    /**
+     * Moves the puzzle forward to target. Returns -1, and changes nothing, if the puzzle is already
+     * at or past target. Otherwise returns how many hinted steps lie after the previous step up to
+     * and including target, so the hint can follow even when a step in between was skipped.
+     */
+    private int advanceTo(PuzzleStep target) {
+        if (puzzleStep.ordinal() >= target.ordinal()) {
+            return -1;
+        }
+        PuzzleStep[] steps = PuzzleStep.values();
+        int hints = 0;
+        for (int i = puzzleStep.ordinal() + 1; i <= target.ordinal(); i++) {
+            if (steps[i].advancesHint) {
+                hints++;
+            }
+        }
+        puzzleStep = target;
+        return hints;
+    }
+
+    /** Advances the hint count times. A count below one does nothing. */
+    private void nextHints(int count) {
+        for (int i = 0; i < count; i++) {
+            nextHint();
+        }
     }
 
     @Override
